ProgressbarWithText spreads its defaults and setup across several places. The white color literal appears twice, each constructor repeats the init call, and the 30 px text size only applies when layout attributes are present, so a bar built from code gets the platform's tiny default text. The vertical centering in onDraw is also a two-step calculation that is hard to follow. Both should be simpler, and the defaults should be consistent.

Right now each of the three constructors calls its own super constructor and then calls init itself. init creates the paint and sets it to white with the literal 0xffffffff. When attributes are present, it reads the color with that same literal as the fallback. It reads the size with 30 as the fallback and then sets both on the paint. The text size is only touched inside the attrs != null branch. The one-argument constructor passes null, so a bar made from code keeps Paint's own default size, not the 30 px that the class promises.

I want one chain of constructors and one place for the defaults. The one-argument constructor can delegate to the two-argument one with null attributes. The two-argument one can delegate to the three-argument one with android.R.attr.progressBarStyle. Only the last one calls super and init. The old one-argument path went through ProgressBar's two-argument constructor, which applies the same progressBarStyle default itself, so the style a code-built bar gets should stay the same. Two named constants, for white and for 30, replace the repeated literals. init sets both on the paint before looking at attributes, and the attribute reads use the same constants as fallbacks. That removes the duplicated literal and the temporary locals. It also makes the documented 30 px hold on every path. This is the one difference a caller can notice: new ProgressbarWithText(context) followed by setText now draws 30 px text, not Paint's default. Layout-inflated bars behave as before. With the attribute absent they get 30 px. With progressTextSize set they get that dimension as whole pixels. Their color is unchanged. text stays null when progressText is absent, the same as before, and the comment about getText needing text still holds.

The second spot is onDraw. It computes a gap, top = (height - (bottom - metricsTop)) / 2, and then a baseline of height - top - bottom. Expanding that gives (height - metrics.top - metrics.bottom) / 2, which is a single readable expression: the midpoint of the view, shifted so the top-to-bottom metric box is centered. Take the example in the existing comment: height 100, metrics.top -28, metrics.bottom 8. The old lines give top = (100 - 36) / 2 = 32 and baseline 100 - 32 - 8 = 60. The new expression gives (100 + 28 - 8) / 2 = 60. As a second check, take height 50, top -20, bottom 4. The old lines give top = 13 and baseline 50 - 13 - 4 = 33. The new one gives (50 + 20 - 4) / 2 = 33. The horizontal position stays width / 2f with center alignment. The comment has to be rewritten, because it describes the removed gap variable.

I considered leaving the constructors alone and only adding setTextSize outside the branch. But the duplicated super/init calls are the same kind of redundancy, and folding them into one chain keeps every construction path going through a single init.

A test should construct the view from code and assert that the paint's text size is 30 and its color is white. It should inflate with progressTextSize and progressTextColor and check that both are used. It should also check that drawing places the baseline at 60 for the metrics example above.

@@ -23,14 +23,17 @@
     private CharSequence text;
     private Paint paint;
 
+    /** Default text color, white. */
+    private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
+    /** Default text size in px, used whether or not layout attributes are given. */
+    private static final int DEFAULT_TEXT_SIZE = 30;
+
     public ProgressbarWithText(Context context) {
-        super(context, null);
-        init(context, null);
+        this(context, null);
     }
 
     public ProgressbarWithText(Context context, AttributeSet attrs) {
-        super(context, attrs, android.R.attr.progressBarStyle);
-        init(context, attrs);
+        this(context, attrs, android.R.attr.progressBarStyle);
     }
 
     public ProgressbarWithText(Context context, AttributeSet attrs, int defStyle) {
@@ -42,18 +45,16 @@
         paint = new Paint();
         paint.setTextAlign(Align.CENTER);
         paint.setAntiAlias(true);
-        paint.setColor(0xffffffff);
+        paint.setColor(DEFAULT_TEXT_COLOR);
+        paint.setTextSize(DEFAULT_TEXT_SIZE);
         // Without attributes the text stays null until setText is called, and getText needs it
         // set.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ProgressbarWithText);
-            int color = ta.getColor(R.styleable.ProgressbarWithText_progressTextColor, 0xffffffff);
-            // Read as whole pixels; 30 px is used when the attribute is absent.
-            float size = ta.getDimensionPixelSize(R.styleable.ProgressbarWithText_progressTextSize, 30);
+            // Absent attributes fall back to the same defaults; the size is read as whole pixels.
+            paint.setColor(ta.getColor(R.styleable.ProgressbarWithText_progressTextColor, DEFAULT_TEXT_COLOR));
+            paint.setTextSize(ta.getDimensionPixelSize(R.styleable.ProgressbarWithText_progressTextSize, DEFAULT_TEXT_SIZE));
             text = ta.getText(R.styleable.ProgressbarWithText_progressText);
-            paint.setColor(color);
-            paint.setTextSize(size);
-
             ta.recycle();
         }
     }
@@ -72,11 +73,11 @@
         int height = getHeight();
         int width = getWidth();
         FontMetrics metrics = paint.getFontMetrics();
-        // top is the gap above the text box; with height 100, metrics top -28 and bottom 8, the
-        // box is 36 tall, top is 32 and the baseline is 100 - 32 - 8 = 60, so the text spans 32 to
-        // 68.
-        float top = (height - (metrics.bottom - metrics.top)) / 2;
-        canvas.drawText(text.toString(), width / 2f, height - top - metrics.bottom, paint);
+        // The baseline centers the box from metrics.top to metrics.bottom vertically; with height
+        // 100, metrics top -28 and bottom 8, the baseline is (100 + 28 - 8) / 2 = 60, so the text
+        // spans 32 to 68.
+        float baseline = (height - metrics.top - metrics.bottom) / 2;
+        canvas.drawText(text.toString(), width / 2f, baseline, paint);
     }
 
     public void setText(String text) {
